The code in ConfirmPopup's `show` that assigns the title, message and button texts repeats the same null check and view lookup four times, with only the id and the parameter changing. A mismatched pair is easy to overlook when a text is added or altered. State the rule for optional texts once, with no difference for callers or in what the popup displays.

`show` takes four optional strings, and for each one it opens a `let` block, looks up a `TextView` by id and assigns the text. The four blocks have the same structure. None of them uses the `it` that `let` provides; each refers back to the outer parameter by name, so the parameter is written twice per block and the id once. A block copied for a new text needs three consistent replacements, and a missed one still compiles, because all four parameters are of type `String?` and all four lookups ask for a `TextView`.

The rule these blocks implement is small: a null argument leaves the view alone, and any other string replaces its text. I want that rule in one private function, `replaceText`, which takes the view id and the nullable text. `show` then becomes four calls, each pairing one id with one parameter, so a wrong pairing stands out on a single line. A plain `if (text != null)` is enough there, since the parameter is smart-cast and no lambda is needed.

I considered looping over a list of id and text pairs inside `show`. That also removes the repetition, but it allocates a collection for four fixed entries and reads less directly than four calls. I also considered passing the strings straight to the views without a check, which would be wrong: assigning null to a `TextView` clears it, whereas today an omitted argument keeps the text that is already there. The existing comment in `show` about null arguments therefore stays true and stays where it is, next to the signature it explains.

Take `show(rootView, title = "Discard changes?")`. At present the title block runs and sets that text, while the other three blocks are skipped because their parameters are null. With the helper, the first call sets the same title and the other three return without looking up a view. Now take `positiveText = ""`. The empty string is not null, so the present block assigns it and the positive button's text becomes empty; `replaceText` makes the same null comparison and assigns it too. I must not turn the check into a test for blank strings, as that would change this second case.

The safe call after `findViewById` also has to survive, so that a layout lacking the title or message view is still tolerated rather than causing a crash. The order remains title, message, positive, negative, followed by `showIn(rootView)`, and the signature of `show` with its defaults is unchanged, so the activities that create a `ConfirmPopup` need no adjustment. A test worth having calls `show` with four distinct strings and checks that each reaches its own view, then dismisses the popup, calls `show` again with only a new message, and checks that the other three texts are still the earlier ones.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Replaces the text of one [TextView] of this popup
+   *
+   * @param textViewId id of the [TextView] in the popup layout
+   * @param text the new text, `null` leaves the view untouched
+   */
+  private fun replaceText(textViewId: Int, text: String?) {
+    if (text != null) {
+      findViewById<TextView>(textViewId)?.text = text
+    }
+  }
+
+  /**
    * Dismisses the popup
    */
   open fun dismiss() {
@@ -137,18 +149,10 @@
   open fun show(rootView: View, title: String? = null, message: String? = null,
       positiveText: String? = null, negativeText: String? = null) {
     // A null argument keeps the text already in the layout, including text from an earlier call.
-    title?.let {
-      findViewById<TextView>(UiIds.ui_popup_confirm_title)?.text = title
-    }
-    message?.let {
-      findViewById<TextView>(UiIds.ui_popup_confirm_text)?.text = message
-    }
-    positiveText?.let {
-      findViewById<TextView>(UiIds.ui_popup_confirm_positive)?.text = positiveText
-    }
-    negativeText?.let {
-      findViewById<TextView>(UiIds.ui_popup_confirm_negative)?.text = negativeText
-    }
+    replaceText(UiIds.ui_popup_confirm_title, title)
+    replaceText(UiIds.ui_popup_confirm_text, message)
+    replaceText(UiIds.ui_popup_confirm_positive, positiveText)
+    replaceText(UiIds.ui_popup_confirm_negative, negativeText)
     showIn(rootView)
   }
 
